Deleting anonymous private messages takes one message id per intent, so clearing several messages from a session needs a separate mission and a separate broadcast for each. Callers should be able to pass a long array extra named msgIdArray and get one outcome for the whole group. Ids are handled in order, stopping at the first failure, and messages the server has already deleted must still leave the local store. Whenever at least one deletion is confirmed, single deletes included, the outcome should carry an int extra, deletedCount. Intents that pass only msgIds must otherwise behave as now.

The mission reads a single long from the msgIds extra, despite the plural name, and sends it with the session id in one request. On a result of 0 it puts result, msgIds and sessionId on the intent, broadcasts it, and removes that one message from PrivateMsgStore. Nothing on this path can hold a second id. A screen that clears five messages therefore has to start five missions and reconcile five broadcasts, and it has no ordering between them to rely on.

I want one mission to carry the group. The obvious shortcut is to hand all ids to the server in one request, but buildMsgIdsSessionRequest is called here with a single long, and I have no evidence that the server accepts a list. Changing what goes over the wire is not something I can justify from this class. Sending the existing request once per id keeps the protocol as it is and still gives the caller a single outcome. The cost is one round trip per message, which is what separate missions cost already.

For the input I add a separate extra, msgIdArray, and leave the type of msgIds alone. Reusing msgIds for an array would make getLongExtra fall back to its default for the new form and would blur what receivers read back. When the array is present and non-empty it decides the ids; otherwise the mission works on an array holding just msgIds. That way there is one path through the code, and the single delete is simply a group of one. An empty array counts as not given, so such an intent does what it does today.

The hard part is a group that stops half way. By the time the third request fails, the first two messages are gone on the server, and the mission cannot take that back. If it only reported failure, those two would stay in the local store and probably keep appearing in the conversation. So I keep a count of confirmed ids as a field, raised right after each accepted response. Because it is a field, it is still right when a request throws and control jumps to the catch blocks in execute.

A count is enough for the caller as well. Requests go out in array order and stop at the first failure, so the confirmed ids are always the first deletedCount entries of the array the caller supplied. I prefer that to building a second array of ids for the receiver. The extra is only written once something is confirmed, so a receiver should read it with a default of 0. A successful single delete gains deletedCount with the value 1, and that is the only addition an existing caller sees.

The response handling moves into its own method that loops over the ids, while execute keeps the reporting. A server error still sets result and msg and finishes with 1001 at the point where it is detected, so execute only has to compare the count with the number of ids and return if they differ. The new method declares Exception, which lets everything a request may throw reach the two existing catch blocks: MissionException still ends in 1004 and anything else in 1001.

Take an intent with msgIdArray of 11, 12 and 13 and no msgIds. Today the array is ignored, msgIds falls back to 0, and the one request goes out for message 0. With the new code, suppose 11 and 12 are accepted and 13 is answered with result 5. The mission finishes with 1001, the intent carries result 5, the server's msg and deletedCount 2, and the store loses 11 and 12. If 13 is accepted too, there is one broadcast with result 0 and deletedCount 3, and then all three leave the store.

Now take an intent with msgIds 42 and session s1. Both before and after, one request goes out for 42, and on success the broadcast has result 0, msgIds 42 and sessionId s1, followed by one store deletion. A refusal leaves the count at 0, so the store is never opened and no extra is added. For a group without msgIds, the success broadcast still echoes msgIds, which is then 0; receivers of a group should look at the array and the count instead.

The store work is now needed in two situations, so I pull it into one method. On full success it runs after the broadcast, as it does now, and a failure to open the store still lands in the outer catch and finishes with 1001. After a partial run it goes in a finally block, once the outcome has been reported, which matches the existing order of telling receivers first. There I catch and log any failure, since the mission has already finished and must not finish twice. It does mean appInterface is used after finish, and I still have to check that finish leaves it usable.

Some edges stay deliberately simple. A repeated id is requested twice, and whether the second request is refused is up to the server. A store error on one id ends the removal for the rest and is only logged, as it is today. The count goes back to 0 each time the requests start, so running the same mission again cannot inherit an old value. The route for deleting anonymous private messages already maps to this class, so nothing has to change there.

Tests should pin down the single delete first: one request, the same extras plus deletedCount 1, and broadcast before store removal. Then a group where all succeed, one refused in the middle, and one where the second request throws a MissionException, which should finish with 1004, carry deletedCount 1 and remove exactly the first id. A group whose first id is refused should leave the store untouched, and an empty array next to msgIds 42 should act on 42.

@@ -2,6 +2,9 @@
  * Asks the server to delete message msgIds in session privateSessionId, broadcasts the outcome
  * with both ids, and then deletes the message from the private message store. A server error sets
  * result and msg and finishes with 1001; a MissionException gives 1004 and other failures 1001.
+ *
+ * A msgIdArray extra names several messages of the session instead. They are requested in order up to
+ * the first failure; deletedCount tells how many the server confirmed and is absent if there were none.
  */
 package com.tencent.wbengine.mission;
 
@@ -20,6 +23,10 @@
 	private String action;
 	private long msgIds;
 	private String privateSessionId;
+	// The ids to delete, in request order: msgIdArray if the caller gives one, else msgIds alone.
+	private long[] targetIds = { 0 };
+	// How many of targetIds, from the front, the server has confirmed as deleted.
+	private int deletedCount;
 
 	public MissionDelAnonyPrivateMsg(Intent intent) {
 		super(intent);
@@ -28,6 +35,11 @@
         	action = intent.getAction();
 	        try {
 	        	msgIds = intent.getLongExtra("msgIds", 0);
+	        	targetIds = new long[] { msgIds };
+	        	long[] idArray = intent.getLongArrayExtra("msgIdArray");
+	        	if (idArray != null && idArray.length > 0) {
+	        		targetIds = idArray;
+	        	}
 	        	// The "sessionId" extra is kept in privateSessionId and echoed back under "sessionId".
 	        	privateSessionId = intent.getStringExtra("sessionId");
 	        } catch (Exception e) {
@@ -40,11 +52,13 @@
 	public void handleResponse() {
 	}
 
-	@Override
-	public void execute() {
-		try {
-			// Both ids go in one request; a null session id is passed through unchanged.
-			String respString = JsonProtocolManager.buildMsgIdsSessionRequest(action, msgIds, privateSessionId);
+	// Sends one request per id and stops at the first that fails. A bad response finishes the
+	// mission here, an exception is left to execute; deletedCount is right in both cases.
+	private void requestDeletes() throws Exception {
+		deletedCount = 0;
+		for (long id : targetIds) {
+			// The session id goes with every message id; a null one is passed through unchanged.
+			String respString = JsonProtocolManager.buildMsgIdsSessionRequest(action, id, privateSessionId);
 
 			if (DebugLog.isDebugMode()) {
 				DebugLog.logDebug(tag, "MissionDelAnonyPrivateMsg Success to get response: " + respString);
@@ -76,34 +90,56 @@
 				}
 			}
 			
-			intent.putExtra("result", result);
+			deletedCount++;
+			intent.putExtra("deletedCount", deletedCount);
+		}
+	}
+
+	@Override
+	public void execute() {
+		try {
+			requestDeletes();
+			if (deletedCount < targetIds.length) { // already finished with the error
+				return;
+			}
+
+			intent.putExtra("result", 0);
 			intent.putExtra("msgIds", msgIds);
 			intent.putExtra("sessionId", privateSessionId);
 
 			// The broadcast comes before the store update, so receivers are told of the deletion
 			// even if the store step fails.
 			MissionUtil.broadcast(intent);
-			// update cache
-			PrivateMsgStore cache = new PrivateMsgStore(appInterface.getBaseContext(), appInterface.getUinString(), (byte) 1);
-			// Store errors are only logged here, so they never reach the outer catch or call
-			// finish.
-			try {
-				cache.deleteMsg(msgIds,privateSessionId);				
-			}
-			catch (Exception e) {
-				DebugLog.logError("delete anony privatemsg cache with error!!",e.toString());
-			}
-			finally {
-				// The store is closed whether or not deleteMsg threw.
-				if (cache != null) 
-					cache.close();
-			}
+			removeDeletedFromStore();
 		} catch (MissionException e) {
 			DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyPrivateMsg failed with exception...", e);
 			this.finish(1004);
 		} catch (Exception e) {
 			DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyPrivateMsg failed with exception...", e);
 			this.finish(1001);
+		} finally {
+			// A group that stopped part-way still drops the messages the server has deleted.
+			if (deletedCount > 0 && deletedCount < targetIds.length) {
+				try {
+					removeDeletedFromStore();
+				} catch (Exception e) {
+					DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyPrivateMsg failed to update cache...", e);
+				}
+			}
+		}
+	}
+
+	// Errors from deleteMsg are only logged; a store that cannot be opened is left to the caller.
+	private void removeDeletedFromStore() throws Exception {
+		PrivateMsgStore cache = new PrivateMsgStore(appInterface.getBaseContext(), appInterface.getUinString(), (byte) 1);
+		try {
+			for (int i = 0; i < deletedCount; i++) {
+				cache.deleteMsg(targetIds[i], privateSessionId);
+			}
+		} catch (Exception e) {
+			DebugLog.logError("delete anony privatemsg cache with error!!",e.toString());
+		} finally {
+			cache.close();
 		}
 	}
 
